The slider state can only change its value through pixel drags in `dragBy` or by writing a value directly with `setFraction`. Keyboard and accessibility actions ("one step up", "one step down") have no good path. Callers must work out the next step value themselves, and if they write it with `setFraction` they bypass `onValueChange`.

I want a way to move the value by a whole number of steps, clamped to the range and snapped to the step grid. The result should be reported exactly as a drag result is, so hosts that own the value still see the change. A slider with no steps should move by a small fixed share of its range.

At present a value change reaches the outside world in one place only: the end of `dragBy`. After mapping the snapped pixel position back onto `valueRange`, it compares the result with `value.getValue()` and returns if they are equal. Otherwise it calls `onValueChange` when one is set, and falls back to `setFraction` when none is. `setFraction` itself only clamps, snaps and stores. Anything that wants to nudge the value without a pointer has two poor choices. It can fake a pixel drag, which depends on the measured extents and thumb sizes. Or it can compute a value and hand it to `setFraction`, which silently skips the callback that a host relies on when it owns the value.

The obvious home for stepping is the same dispatch that `dragBy` already uses. I move the "compare, then callback or setter" block into a private helper, `dispatchValue`, and let `dragBy` end with a single call to it. Drag behaviour stays identical: same equality check, same callback preference, same fallback. The new public `stepBy(int count)` then feeds the helper too. A stepped value and a dragged value therefore reach the host the same way.

I work in fraction space rather than value space. `getFraction` already clamps the current value into `valueRange` and normalises it, returning 0 for a zero-width range. The slider's step grid is `stepFractions`, which is also expressed in 0..1, so adding `count` times the width of one step is natural there. That width is `1 / (steps + 1)`, which matches how the constructor spaces `stepFractions`. When `steps` is 0 there is no grid and `stepFractions` is empty, so I use a hundredth of the range per step. That is fine enough for a continuous slider and coarse enough to be felt.

After adding, I clamp the fraction to 0..1 and pass it through `SnapUtils.snapToSteps` with bounds 0 and 1. This follows the call shape that `setFraction` already uses with the range ends. Snapping here corrects float drift, so that 0.25 plus 0.25 lands exactly on a grid point. With an empty `stepFractions` it should probably return the input unchanged, since `setFraction` already relies on that for stepless sliders. Finally `LerpUtils.lerp(valueRange.start, valueRange.end, target)` turns the fraction back into a value, the same mapping `dragBy` uses.

Take a range of 0..100 with 3 steps and a value of 25. Today there is no call that moves it to the next step and notifies the host. With the new method, `getFraction` gives 0.25, `stepBy(1)` targets 0.5, snaps to 0.5 and dispatches 50. `stepBy(-2)` from the same start targets -0.25, clamps to 0 and dispatches 0. With no steps, 0..100 and a value of 40, `stepBy(1)` targets about 0.41 and dispatches a value near 41.

Edge cases mostly fall out of the existing pieces. `stepBy(0)` returns early. A zero-width range gives a fraction of 0 and a lerp result equal to `valueRange.start`, so it probably dispatches nothing once the value already sits there. A value outside the range is clamped by `getFraction` before stepping, so the first step starts from the nearest end. Stepping past either end clamps to that end. Once the value sits there, the equality check in `dispatchValue` stops repeated presses from firing the callback again.

I also update the class header comment to mention the new way of moving the value, so it does not keep claiming that drags are the only input. The comment about unchanged values moves with the check into the helper, where it stays true for both paths.

A test should pin down several things. Stepping lands exactly on values from the step grid, and clamping happens at both ends. `onValueChange` receives the stepped value while `value` is left alone when a callback is set. Without a callback, `setFraction` stores the stepped value. No callback fires when a step would not change the value. The continuous case moves by one hundredth of the range. A regression check that `dragBy` still calls the callback only on a real change guards the refactor of the dispatch.

@@ -2,8 +2,8 @@
  * Holds a slider value within valueRange and turns pixel drags into values. dragBy adds the drag
  * and any pending offset to a pixel offset and snaps it to stepFractions inside the track. It maps
  * that position back onto valueRange and, if the value changed, passes it to onValueChange or to
- * setFraction. getFraction reads the value back as a 0..1 position, and drag runs a drag session
- * as a suspending lambda.
+ * setFraction. stepBy moves the value by whole steps and reports it the same way. getFraction
+ * reads the value back as a 0..1 position, and drag runs a drag session as a suspending lambda.
  */
 package unnamed;
 
@@ -104,16 +104,7 @@
             float clamped = MathUtils.clamp(positionFraction, 0.0f, 1.0f);
             clampedValue = LerpUtils.lerp(valueRange.start, valueRange.end, clamped);
         }
-        // An unchanged value runs neither the callback nor the setter.
-        if (clampedValue == value.getValue()) {
-            return;
-        }
-        ComposeFunction callback = onValueChange;
-        if (callback != null) {
-            callback.invoke(clampedValue);
-        } else {
-            setFraction(clampedValue);
-        }
+        dispatchValue(clampedValue);
     }
 
     public float getFraction() {
@@ -123,6 +114,22 @@
         float range = valueRange.end - valueRange.start;
         float fraction = range == 0.0f ? 0.0f : (currentValue - valueRange.start) / range;
         return MathUtils.clamp(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * Moves the value by count whole steps, negative counts moving towards valueRange.start. A
+     * slider with no steps moves by a hundredth of the range per step. The result is clamped to
+     * valueRange, snapped to stepFractions and passed on exactly as a drag would pass it.
+     */
+    public void stepBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        float stepFraction = steps == 0 ? 0.01f : 1.0f / (steps + 1);
+        float target = MathUtils.clamp(getFraction() + count * stepFraction, 0.0f, 1.0f);
+        // Snapping also removes float drift, so repeated steps stay on the step grid.
+        target = SnapUtils.snapToSteps(target, stepFractions, 0.0f, 1.0f);
+        dispatchValue(LerpUtils.lerp(valueRange.start, valueRange.end, target));
     }
 
     /**
@@ -139,6 +146,19 @@
         value.setValue(coercedValue);
     }
 
+    private void dispatchValue(float newValue) {
+        // An unchanged value runs neither the callback nor the setter.
+        if (newValue == value.getValue()) {
+            return;
+        }
+        ComposeFunction callback = onValueChange;
+        if (callback != null) {
+            callback.invoke(newValue);
+        } else {
+            setFraction(newValue);
+        }
+    }
+
     @Override
     public Object drag(CoroutineCase request, SuspendSyncLambda continuation) {
         Object result = CoroutineRunner.runSuspend(
